A note opened from a search result only selects the first exact match of the search word in its content. The list search probably matches regardless of letter case, so a note found through "Meeting" when the user typed "meeting" opens with nothing marked. A word found only in the title is not marked either. Other occurrences give no sign. The editor should mark every occurrence in both the title and the content, ignoring case, and place the cursor on the first one. The marks should disappear once the user starts editing and must never reach the saved note.

Today setNoteView ends its loading with a small block. It runs indexOf(search_word) on the content's text, and when the word is non-empty and found, it calls setSelection over that one range. That covers only part of what a search hit can mean. indexOf is case-sensitive. The title field is never consulted. Only the first occurrence is touched. The selection is also placed on a field that has not been given focus, so whether the user sees it depends on where focus happens to land. The list search that supplies search_word probably uses SQL matching that ignores ASCII case. When it does, a note can be opened for a word it contains while the editor shows no trace of that word.

Here is a concrete case under the present lines. The content is "Meeting notes: meeting at 3" and the search word is "meeting". indexOf finds the lowercase form at 15, so the range 15 to 22 is selected. The capitalised "Meeting" at 0 is ignored. A second case: the title is "Budget", the content is "nothing planned", and the search word is "budget". indexOf on the content returns -1, the condition fails, and nothing at all is marked, even though the note was a hit.

What I want is a reader's aid. Every occurrence of the word in both fields is painted with a background colour, matching ignores case, and the first occurrence is selected and brought into view. The paint is a transient mark, not content. It goes away as soon as the user changes the field, and it never travels into TB_NOTE_DTL.

For matching I use String.regionMatches with ignoreCase set, tried at each position of the field's text. I deliberately avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, so positions found in a lowercased copy would not line up with the original text the spans must sit on. regionMatches compares char by char against the original, so a hit at pos always means the range pos to pos plus the word length in the real text. For Korean text, case folding does nothing, and it behaves like a plain comparison. After a hit, the loop jumps past the word, so occurrences do not overlap. "aaaa" searched for "aa" is painted at 0 to 2 and 2 to 4, not also at 1 to 3.

The painting goes into a new method, highlightSearchWord. It takes one EditText, paints it and returns the first position or -1. showSearchWord then calls it on the title and on the content. If the content has a hit, it selects there. Otherwise it falls back to the title. Content keeps priority because the old code only ever selected in the content, and a note is usually reached for its text. So for the first example the new lines paint 0 to 7 and 15 to 22 in the content and select 0 to 7. For the second, the title gets 0 to 6 painted and selected, and the content stays unmarked.

Selecting now also calls requestFocus on that field first. Without focus an EditText selection is not drawn, and the field does not scroll to it. Giving focus is what makes the first hit visible in a long content. This is a small visible difference: a search hit now opens with focus in the matched field rather than wherever the layout puts it. Focus alone should not raise the soft keyboard in the default input mode, but that is worth checking on a device.

For the span itself I do not use BackgroundColorSpan directly, and I do not subclass it. A plain BackgroundColorSpan could not be told apart from background colour that arrived with pasted rich text. Removing all of them on the first edit would strip the user's own styling. A subclass has a different problem. BackgroundColorSpan is a ParcelableSpan, and when the EditText saves its state on rotation, the text is probably written out with its parcelable spans. They come back as ordinary BackgroundColorSpan instances that no longer match the subclass and would then survive every edit. So SearchHighlightSpan is a small CharacterStyle that implements UpdateAppearance and sets bgColor on the TextPaint, which is all BackgroundColorSpan does for drawing. It is not parcelable, so it is simply dropped from saved view state instead of being resurrected in a form the cleanup cannot see. The colour is a class constant, SEARCH_HIGHLIGHT_COLOR, parsed with Color.parseColor as the toolbar colour already is.

Removal happens in a TextWatcher that highlightSearchWord adds only when it painted something. In afterTextChanged it removes every SearchHighlightSpan in the Editable. Once the user types, the marks no longer describe the text, because the painted ranges would drift or cover half-words. I leave the watcher attached rather than unregistering it from inside its own callback. TextView probably walks its listener list by index while dispatching, so removing an entry mid-dispatch is the kind of thing that can skip or overrun another listener. After the first clean-up, getSpans returns an empty array, which costs nothing.

Saving is unaffected. saveNote reads both fields through getText().toString(), which yields plain characters with no spans, so the row written by saveNoteRow is the same as before. The existing selection behaviour is also kept: with the first hit selected, typing replaces the selected word, just as the old single selection did.

The checks on search_word are kept exactly as they were. The empty string still means no search and marks nothing. The new method returns early on it, where the old code relied on the equals("") test. A whitespace-only word is still searched literally. The word is still read as a non-null String, so that assumption is unchanged. Because wordLength is at least 1 past the early return, the jump of wordLength minus one is never negative.

Scope matters because NoteChecklistActivity overrides setNoteView and assigns only the title, never xml_note_content. All of the new behaviour is started from the memo form's setNoteView, exactly where the old selection block sat. The checklist form never reaches it and so never touches the missing content field. The new methods are ordinary members that a checklist form could call later for its title alone. The field comment on search_word describes only selecting text in the content, so I rewrite it to say the word is marked in the title and content.

Imports grow by the android.text classes used: Editable, Spanned, TextPaint, TextWatcher, CharacterStyle and UpdateAppearance. Nothing else outside setNoteView changes, and the reminder, toolbar and save paths keep their current behaviour.

A test should open an existing note whose content is "Meeting notes: meeting at 3" with search word "meeting". It should assert two SearchHighlightSpan ranges at 0 to 7 and 15 to 22, a selection of 0 to 7, and focus on the content. A second case with the word only in the title should assert a span and selection there. A third should type one character and assert that no SearchHighlightSpan remains, then save and check that NOTE_CONTENT in TB_NOTE_DTL holds only the edited plain text. An empty search word must leave both fields without spans and with the default selection.

@@ -15,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +54,14 @@
   int reg_sqno;         // 0: 신규
   int memoFolderNo;     // 신규 노트의 폴더
   /**
-   * note_type picks the diary or memo toolbar title; search_word picks the text to select in the
-   * content.
+   * note_type picks the diary or memo toolbar title; search_word is the word the note was found by,
+   * marked wherever it occurs in the title and content, ignoring case.
    */
   String viewpager_ds, note_type, ocu_dt, search_word;
   String alarm_yn = "N", alarm_dtm;    // 알림여부, 알림일시(yyyyMMddHHmmss)
+
+  /* 검색어 강조 색 */
+  static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,8 @@
       mDB.close();
     }
 
-    /* 검색어 위치 선택 */
-    int searchPos = xml_note_content.getText().toString().indexOf(search_word);
-    if (!search_word.equals("") && searchPos >= 0) {
-      xml_note_content.setSelection(searchPos, searchPos + search_word.length());
-    }
+    /* 검색어 강조 : 제목과 내용의 모든 위치, 대소문자 무시 */
+    showSearchWord();
 
     setReminderText();
 
@@ -119,6 +125,75 @@
         showReminderPicker();
       }
     });
+  }
+
+  /**
+   * Marks every occurrence of search_word, ignoring case, in the title and the content, and selects
+   * the first one: in the content when it occurs there, otherwise in the title. An empty word marks
+   * nothing.
+   */
+  public void showSearchWord() {
+    if (search_word.equals("")) return;
+
+    int titlePos   = highlightSearchWord(xml_note_title);
+    int contentPos = highlightSearchWord(xml_note_content);
+
+    // The content is preferred, as the note is usually found for its text.
+    if (contentPos >= 0) {
+      selectSearchWord(xml_note_content, contentPos);
+    } else if (titlePos >= 0) {
+      selectSearchWord(xml_note_title, titlePos);
+    }
+  }
+
+  /* 찾은 위치 선택 : 포커스를 주어 선택이 보이고 그 위치로 스크롤됨 */
+  private void selectSearchWord(EditText field, int pos) {
+    field.requestFocus();
+    field.setSelection(pos, pos + search_word.length());
+  }
+
+  /**
+   * Paints every non-overlapping occurrence of search_word in the field and returns the first
+   * position, or -1 when there is none. The paint is only a mark for the reader: it is dropped at the
+   * field's first change, and getText().toString() never carries it into the saved row.
+   */
+  public int highlightSearchWord(EditText field) {
+    Editable text = field.getText();
+    String value = text.toString();
+    int wordLength = search_word.length();
+    int firstPos = -1;
+
+    for (int pos = 0; pos + wordLength <= value.length(); pos++) {
+      // regionMatches compares char by char, so positions stay those of the original text.
+      if (value.regionMatches(true, pos, search_word, 0, wordLength)) {
+        text.setSpan(new SearchHighlightSpan(), pos, pos + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstPos < 0) firstPos = pos;
+        // 겹치지 않게 찾은 단어 뒤에서 계속
+        pos += wordLength - 1;
+      }
+    }
+
+    if (firstPos >= 0) {
+      // The watcher stays attached; after the first clean-up there is nothing left to remove.
+      field.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // After the first change the marks no longer describe the text, so all of them go.
+          for (SearchHighlightSpan span : s.getSpans(0, s.length(), SearchHighlightSpan.class)) {
+            s.removeSpan(span);
+          }
+        }
+      });
+    }
+    return firstPos;
   }
 
   /* 알림 표시 */
@@ -276,6 +351,17 @@
     return false;
   }
 
+  /**
+   * Background mark for search hits. A type of its own, so that background colour pasted by the user
+   * is never removed, and not parcelable, so it is not restored from saved view state.
+   */
+  static class SearchHighlightSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint tp) {
+      tp.bgColor = SEARCH_HIGHLIGHT_COLOR;
+    }
+  }
+
   private void showToast(String msg) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
